Importing a CSV into the import level only works synchronously. The caller waits for the whole file to be processed, and a large file can run into client or proxy timeouts. Importing into franking already gets a long-running task id that can be followed through task messages, but the import-level path has nothing like it.

I want a task-tracked variant of the import-level endpoint. It should return the task id right away and run the import in the background. The task's messages should show whether the import finished cleanly, finished with errors, or failed. The existing endpoints must keep their current responses.

Today the controller has two import endpoints. `importLevelCsv` calls `importKuldemenyFromCsvToImportLevel` on the request thread and returns its `ImportLevelResp`. If that response carries errors, it throws an empty `Exception` so the errors go through `responseHelper.setupLogMessageAndErrorResponse`. `importKuldemenyFromCsvToFranking` does something else. It makes a UUID, calls `taskService.createTask`, adds the message "Importálás elkezdődött.", puts the id on the request with `setTaskId` and into the response object, and only then calls the service. So the franking path already has a way to report progress, and the import-level path does not.

The gap is clear from the two methods side by side. A client that imports into the level has to keep the HTTP connection open until every row is processed. A client that imports into franking gets back a `SearchResponse` whose object is a task id. The task infrastructure exists and is injected, but only one path uses it.

I will add a third POST endpoint under the same `/api/public/import` mapping, at `level/csv/task`. It has the same shape as the franking endpoint: declared as `Response`, built as `SearchResponse<>`, with the task id as its object. It then hands the actual `importKuldemenyFromCsvToImportLevel` call to a background thread. The existing `level/csv` endpoint stays exactly as it is, because callers that read the returned `ImportLevelResp` depend on it. The franking endpoint keeps its behaviour too.

The four lines that create the task, add the start message and set the id on the request would now appear twice. So I pull them into a private `startImportTask(request)` that returns the id, and the franking endpoint calls it. The order stays the same: create, start message, `setTaskId`, then `response.setObject(taskId)` in the caller, then the service call. The comment above that block about the id already being on the request when the service runs stays true. The franking endpoint's later check of `response.getErrors()` is untouched.

For running in the background I use `CompletableFuture.runAsync` from the standard library. The obvious Spring alternative is `@Async`, but it needs async support enabled somewhere in the configuration, which I would have to check. It also does nothing on a self-invocation inside the same bean, so it would push me into a new class. Since the import service is called directly, a plain future keeps the change inside this controller. One drawback is that the default common pool is small and shared, so several very long imports could tie it up. That is worth watching, but it is not a reason to add an executor bean now. Also, anything the service reads from request-bound or security context is not carried over to the pool thread. The service probably relies only on the request object, but this still has to be checked.

The background body sits in a private `runLevelImportTask(taskId, request)`. It has to catch everything itself, because nobody joins the future, and an uncaught exception there would vanish silently. On success it looks at `getErrors()` on the returned `ImportLevelResp`, the same check `importLevelCsv` already makes. An empty list adds "Importálás befejeződött." to the task. A non-empty list adds "Importálás hibákkal fejeződött be.". A thrown exception adds "CSV importálás sikertelen.", the same text the controller already uses, and the exception is logged with the task id so the log line can be matched to the task. I do not try to put the error count or error details into the message. The element type of the error list is not something I want to assume, and the messages only need to say which of the three outcomes happened.

If something fails before the work is handed off, the outer catch in the endpoint works like the other two. That covers task creation throwing, or `runAsync` being rejected. The failure goes through `setupLogMessageAndErrorResponse` with "CSV importálás sikertelen." and is logged, and the response is still returned rather than thrown. In the rejected case the task already exists with only its start message. That is acceptable, because the response itself then carries the error status.

Take a request whose CSV produces two row errors. Today, through `level/csv`, the caller blocks until the service returns. It then receives the `ImportLevelResp` with those two errors, after ResponseHelper has turned it into an error response. Through the new `level/csv/task`, the caller immediately receives a response whose object is some UUID such as "3f2c…". The task first holds "Importálás elkezdődött." and, once the service returns, also "Importálás hibákkal fejeződött be.". If the service instead throws partway through, the task ends with "CSV importálás sikertelen.", and the HTTP response the caller already received stays a success with the id.

The header comment at the top of the file says there is "one endpoint" and "the other". That becomes false, so I rewrite it to describe three endpoints, including the background one and how its outcome is reported. I also add the `java.util.concurrent.CompletableFuture` import.

A test should pin down several things. The new endpoint should return a `SearchResponse` whose object equals the id set on the request. The task should be created with the start message before the service is invoked. With the service mocked to return an empty error list, the task should eventually receive the finished message. With a non-empty list it should receive the with-errors message, and with a throwing service it should receive the failure message. The franking endpoint should still create its task exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Imports CSV data through ImportLevelService. One endpoint imports synchronously into the import
- * level and returns the service's own response object. The other registers a long-running task
- * under a new UUID, passes it with the request to the service for import into franking, and
- * returns the task id. Failures are turned into error responses by ResponseHelper and logged
- * rather than thrown.
+ * level and returns the service's own response object. Another does the same import in the
+ * background under a long-running task and returns the task id; the outcome of the import is
+ * reported as a task message. The third registers a long-running task under a new UUID, passes it
+ * with the request to the service for import into franking, and returns the task id. Failures are
+ * turned into error responses by ResponseHelper and logged rather than thrown.
  */
 package hu.briletix.winpa.controller.businesslogic;
 
@@ -17,6 +18,7 @@
 import hu.briletix.winpa.service.task.LongRunningTaskService;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,25 @@
         return response;
     }
 
+    @PostMapping(value = "level/csv/task")
+    public Response importLevelCsvAsTask(@RequestBody ImportLevelReq request) {
+        log.debug("Import kuldemeny to importLevel as task: {}", request);
+
+        // Same shape as the franking endpoint: the object is the task id, and the import itself
+        // runs in the background, so the caller does not wait for a large CSV.
+        Response response = new SearchResponse<>();
+        try {
+            String taskId = startImportTask(request);
+            response.setObject(taskId);
+
+            CompletableFuture.runAsync(() -> runLevelImportTask(taskId, request));
+        } catch (Exception ex) {
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("CSV importálás sikertelen.", response, ex);
+            log.error(logMessage.toString(), ex);
+        }
+        return response;
+    }
+
     @PostMapping(value = "level/csv/franking")
     public Response importKuldemenyFromCsvToFranking(@RequestBody ImportLevelReq request) {
         log.debug("Import kuldemeny to franking: {}", request);
@@ -77,10 +98,7 @@
         try {
             // The task is created and its start message added before the import call, so the id is
             // already on the request when the service runs.
-            String taskId = UUID.randomUUID().toString();
-            taskService.createTask(taskId);
-            taskService.addMessage(taskId,"Importálás elkezdődött.");
-            request.setTaskId(taskId);
+            String taskId = startImportTask(request);
             response.setObject(taskId);
 
             levelImportService.importKuldemenyFromCsvToFranking(request);
@@ -94,4 +112,27 @@
         }
         return response;
     }
+
+    private String startImportTask(ImportLevelReq request) {
+        String taskId = UUID.randomUUID().toString();
+        taskService.createTask(taskId);
+        taskService.addMessage(taskId,"Importálás elkezdődött.");
+        request.setTaskId(taskId);
+        return taskId;
+    }
+
+    // Runs off the request thread; nothing waits on it, so every outcome ends up as a task message.
+    private void runLevelImportTask(String taskId, ImportLevelReq request) {
+        try {
+            ImportLevelResp result = levelImportService.importKuldemenyFromCsvToImportLevel(request);
+            if(result.getErrors().isEmpty()){
+                taskService.addMessage(taskId,"Importálás befejeződött.");
+            } else {
+                taskService.addMessage(taskId,"Importálás hibákkal fejeződött be.");
+            }
+        } catch (Exception ex) {
+            taskService.addMessage(taskId,"CSV importálás sikertelen.");
+            log.error("CSV importálás sikertelen, task: {}", taskId, ex);
+        }
+    }
 }
